Reflective lookups only succeed when the caller names the parameter types exactly as the target method declares them. Callers that build the type list from a runtime value, for example with getClass() on the argument, get null back whenever the method is declared with a supertype or interface, even though invoking it with that value would work. Lookups should fall back to a public method whose parameters accept the given types, pick the most specific one when overloads compete, and still return null, with a logged reason, when nothing fits or the choice is ambiguous.

Today getMethod hands the name and the Class array straight to Class.getMethod. As the comment above that call says, this matches only public methods, inherited ones included, whose parameter types equal args exactly. Any NoSuchMethodException is logged with the "Make sure that called method ... is implemented" message and null comes back. findMethod routes through getMethod, so it has the same limit. This matters for the program: a method is looked up with findMethod(nativeWrapper, "AddPKDCertificates", oCertificates.getClass()), where the argument type comes from a runtime object. If that object is, say, an ArrayList while the target declares a List parameter, the exact lookup fails. The caller gets a null Method, and invokeMethod then only logs that the method is null. The call is silently dropped, even though Method.invoke would accept the value happily.

The fix belongs in getMethod, because both public entry points end there. I keep Class.getMethod as the first attempt so that every lookup that works today resolves to the very same Method object. Only when it throws NoSuchMethodException do I scan sourceClass.getMethods() for a compatible overload. I use getMethods rather than getDeclaredMethods because the present contract is public methods including inherited ones, and the fallback should not reach further than the exact path does. If the scan finds nothing, the existing error text is logged and null returned as before.

Compatibility means the same parameter count and, for each position, parameterType.isAssignableFrom(argType), so a subclass or an implementation of an interface is accepted. A null entry in args is treated as "any reference type". That lets a caller describe an argument it only has as a null value, but it never matches a primitive parameter, since invoke could not pass null there. I deliberately leave out boxing between primitives and wrappers. isAssignableFrom does not relate int and Integer, and pulling in a wrapper table would widen the change beyond what the callers need. Primitive parameters therefore still have to be named exactly. A null args array is treated as empty, as Class.getMethod does.

When several overloads accept the arguments, I pick the one whose parameters are each assignable to the corresponding parameters of every other candidate, which is the Java notion of most specific. If no candidate beats all the others, I log that the method is ambiguous for the given argument types and return null. Guessing would invoke the wrong overload, which is worse than the null callers already handle. In that case the generic "Make sure ..." line follows too, which I accept, since it still names the method and class. Bridge methods are skipped so that a covariant override does not produce two candidates for one logical method.

I considered rewriting findMethod to use sourceObject.getClass() directly instead of reloading it through Class.forName, but that is a separate concern with its own comment. This change stays on matching. Another option was to let invokeMethod find the method from its actual argument values, but invokeMethod takes an already resolved Method. Callers like WltImageDecoder and BLEWrapper resolve first and invoke later, so resolution is the right layer.

The comment above the Class.getMethod call must now mention the fallback. The header comment, which says getMethod finds the Method, should also say how. The new helpers need java.util.ArrayList and java.util.List imports. They stay private, so no public signature changes and all existing call sites compile and behave the same whenever an exact match exists.

For an example, take a class with a public process(List) method. getMethod(thatClass, "process", ArrayList.class) returns null today and logs the "Make sure" error. With the fallback it returns process(List). If the class also has process(Collection), both accept ArrayList, and process(List) is chosen because List is assignable to Collection. If instead it has process(List) and process(RandomAccess), neither is more specific than the other for ArrayList, so the result is null with the ambiguity logged. getMethod(thatClass, "process", List.class) returns exactly what it returns today.

Tests should pin down the following. Exact matches return the identical Method. Subclass and interface arguments resolve. The most specific overload wins. Ambiguous overloads give null. A null entry matches a reference parameter but not an int. A wrong parameter count still yields null.

@@ -2,12 +2,15 @@
  * Helpers that look up public methods by name and invoke them reflectively. Failures are logged
  * through AppLogger and turned into null, so a null return can't be told apart from a method that
  * returned null or was void. findMethod resolves the class of an object, getMethod finds the
- * Method, and invokeMethod calls it.
+ * Method by exact parameter types or else by the most specific compatible overload, and
+ * invokeMethod calls it.
  */
 package util.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppLogger;
 
@@ -44,9 +47,15 @@
         }
         try {
             // Class.getMethod matches only public methods, including inherited ones, whose
-            // parameter types equal args exactly.
+            // parameter types equal args exactly. When it finds none, a public method whose
+            // parameters accept args (a subclass or an implementation of each declared type) is
+            // looked for instead.
             return sourceClass.getMethod(methodName, args);
         } catch (NoSuchMethodException e) {
+            Method compatibleMethod = findCompatibleMethod(sourceClass, methodName, args);
+            if (compatibleMethod != null) {
+                return compatibleMethod;
+            }
             AppLogger.error("Make sure that called method '" + methodName + "' is implemented for class '" + sourceClass.getName() + "'");
         }
         return null;
@@ -67,4 +76,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the most specific public method whose parameters accept args; a null entry stands
+     * for any non-primitive type. Returns null if none fits or no single overload is most specific.
+     */
+    private static Method findCompatibleMethod(Class<?> sourceClass, String methodName, Class<?>[] args) {
+        Class<?>[] argTypes = args == null ? new Class<?>[0] : args;
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : sourceClass.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (areParametersCompatible(candidate.getParameterTypes(), argTypes)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!areParametersCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (candidates.size() > 1) {
+            AppLogger.error("Method '" + methodName + "' of class '" + sourceClass.getName() + "' is ambiguous for the given argument types");
+        }
+        return null;
+    }
+
+    private static boolean areParametersCompatible(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> argType = argTypes[i];
+            if (argType == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isAssignableFrom(argType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
